The teacher calendar screen has copy-pasted logic in several places, which makes it easy to fix one copy and miss another. The "Month Year" header is built twice, once for the starting month and once on every month scroll. The "dismiss the progress dialog if it is showing" check appears three times. The long "has the response got events?" condition is spelled out twice. The dot-building code also declares its own date formatters with the same names and patterns as the screen's fields. Fold these copies into one each, keeping exactly what the screen shows and when.

The activity does three jobs: it loads the teacher's calendar, paints one dot per event and lists the events for the selected day. Each job has a copy of its logic. This refactor keeps the behaviour and gives each piece of logic one home.

The clearest copy is the month header. In onCreate, today's date is formatted with mSimpleDateFormat (pattern dd/MMMM/yyyy), trimmed and split on '/'. Elements 1 and 2 are joined with a space and put into tv_month_year. onMonthScroll does exactly the same with firstDayOfNewMonth. I will move this into one private method that takes a Date and sets the header. For 5 March 2024 both paths give "05/March/2024", then [05, March, 2024], then "March 2024". After the change both call sites give "March 2024" too, because the method runs the same steps.

The helper gets no try/catch of its own. In onCreate the header code sits inside the same try as setFirstDayOfWeek and setListener, so a failure there currently skips the listener setup and goes to AndroidUtils.handleException. onMonthScroll has its own try. If each caller keeps its existing try, exceptions travel exactly as before. Wrapping the helper itself would quietly change onCreate's failure path.

The second copy is the progress dialog check. The isShowing / dismissWithAnimation pair appears in onResponse, in onFailure and in the offline branch. A small method taking the SweetAlertDialog replaces all three. The dialog is a local variable in onCreate, captured by the callback, so it has to be passed in rather than read from a field. The comment above the dialog, saying each branch dismisses it if it is still showing, stays true. While touching onResponse I also drop the repeated response.body() != null from the inner status check. The outer if has already established that, so the inner test is simply `status == 1`.

The third copy is the guard on the loaded data. Both mOnDayClick and setStudentCalendar test getData() != null, then getEvents() != null, then that the list is not empty. Both then call getData().getEvents() again inside the loop on every pass. I will add one method that returns the events list, or Collections.emptyList() when the data or the list is missing. Each caller then asks only whether the result is empty and loops over it with a for-each.

An empty list is the better return than null, because both callers already want "no events" to mean "do nothing". This needs a java.util.Collections import. The element type is CalendarEvent, since mOnDayClick already adds getEvents() elements to a List<CalendarEvent>. The helper is probably correct to return List<CalendarEvent>, but the declared type of getEvents() in StudentCalendar's data class should still be checked.

One edge case matters here. A tap before the response arrives calls mOnDayClick with mStudentCalendar still null. The class comment states that this throws inside mOnDayClick and reaches AndroidUtils.handleException. The helper dereferences its argument directly, just as the old condition did. It is called inside mOnDayClick's try, so that null still raises a NullPointerException there and is still logged the same way. I deliberately do not treat a null calendar as "no events", because that would remove the exception the comment describes.

Two details in mOnDayClick stay in the same order. The list is still cleared before the check, and mClickedOnDate is still formatted before it. So when there are no events, the list empties and the RecyclerView keeps its old visibility, as before. The matching is unchanged: `mClickedOnDate.equalsIgnoreCase(event.getDate())`. Take a tap on 5 March 2024 against events dated "2024-03-05" and "2024-3-5". Today only the first matches, and after the change only the first matches.

setStudentCalendar declares local mSimpleDateFormat1 and mSimpleDateFormat2. They have the same patterns (yyyy-MM-dd and dd/MM/yyyy) and the same Locale.ENGLISH as the fields, and they shadow those fields; a comment points this out. I will delete the locals and use the fields. onCreate assigns both fields before enqueue is called, and Retrofit runs the callback later on the main thread, so they are set by then. The non-thread-safety of SimpleDateFormat does not matter, because everything runs on the main thread. I will update the onCreate comment next to the formatters, since they now also drive the dot conversion.

I considered going further and replacing the format-then-parse round trip with a single parse of yyyy-MM-dd. For ordinary dates the result is the same midnight in local time. However, the round trip goes through a year field that drops the era, and the method's doc comment describes the two-step conversion. A refactor should not change its output even in odd inputs, so I keep both steps. For "2024-03-05" the conversion still gives "05/03/2024", then the epoch millis of 5 March at 00:00 in the device's time zone.

The holiday branch duplicates the whole Event construction and the add just to pick a colour resource. I will choose R.color.cal_holiday or R.color.cal_event with isHoliday() and build the Event once. The colour is still resolved with ContextCompat.getColor and the description is still "". The pre-declared, nullable mEvent variable goes away, and the event list is created inside the guarded block.

The error handling in setStudentCalendar keeps its shape. The loop and the single addEvents call stay inside one try. If one date fails to parse, no dots from that response are added, as the existing comment says. The replay of mLastDateClicked or new Date() still runs only when the response has events. That now hinges on the helper's result being non-empty, which is the same test as before. The gson result passed in is not null for a non-null body, and the old code also dereferenced getData() without a null check, so this does not change either.

Nothing outside the class sees these changes. The dashboard adapter starts the activity through an Intent, and the teacher calendar test opens it through the dashboard. No public or protected member, layout id or request parameter changes. The new helpers are private.

A test should pin down the behaviours these copies used to carry separately. The header should read "March 2024" on open in March, and should update after scrollRight and scrollLeft. A status-1 response with a holiday and a normal event on different days should give two dots in the two colours. Today's events should be listed without a tap. A tap on a day with no events should hide the list. An offline start should dismiss the dialog and show the no-connection toast. A response with an empty event list should add no dots and leave the list untouched.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -107,7 +108,8 @@
         tv_swipe_right.setOnClickListener(v -> mCompactCalendarView.scrollRight());
 
         // mOnDayClick formats the tapped date with the first pattern, so that pattern has to match
-        // the date strings in the server's events.
+        // the date strings in the server's events; setStudentCalendar uses both patterns to turn
+        // those strings into calendar dots.
         mSimpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         mSimpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 
@@ -141,13 +143,11 @@
                 mCall.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismissWithAnimation();
-                        }
+                        dismissProgressDialog(progressDialog);
                         if (response.body() != null) {
                             // Status 1 means success; any other status shows the server's err text
                             // instead.
-                            if (response.body() != null && response.body().get("status").getAsInt() == 1) {
+                            if (response.body().get("status").getAsInt() == 1) {
                                 Gson gson = new Gson();
                                 // Gson maps the whole JSON body onto StudentCalendar, which
                                 // setStudentCalendar then turns into calendar dots.
@@ -163,9 +163,7 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismissWithAnimation();
-                        }
+                        dismissProgressDialog(progressDialog);
                         Toast.makeText(TchEmployeeCalendarActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -173,9 +171,7 @@
                 AndroidUtils.handleException(e);
             }
         } else {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismissWithAnimation();
-            }
+            dismissProgressDialog(progressDialog);
             // Offline, no request is sent, so mStudentCalendar stays null and day taps find no
             // data.
             Toast.makeText(TchEmployeeCalendarActivity.this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
@@ -185,13 +181,7 @@
         try {
             // The header starts on the current month: today formatted as 05/March/2024 splits into
             // [05, March, 2024], giving 'March 2024'.
-            Calendar mCalendarForMonthYear = Calendar.getInstance();
-            String mCurrentDate = mSimpleDateFormat.format(mCalendarForMonthYear.getTime());
-            String[] separated = mCurrentDate.trim().split("/");
-            String mMonth = separated[1];
-            String mYear = separated[2];
-            String mMonthYear = mMonth + " " + mYear;
-            tv_month_year.setText(mMonthYear);
+            setMonthYearHeader(Calendar.getInstance().getTime());
             mCompactCalendarView.setFirstDayOfWeek(Calendar.SUNDAY);
 
             mCompactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
@@ -208,12 +198,7 @@
                     try {
                         // firstDayOfNewMonth gets the same split as the initial header, so the
                         // label follows every month change.
-                        String mCurrentDate = mSimpleDateFormat.format(firstDayOfNewMonth);
-                        String[] separated = mCurrentDate.trim().split("/");
-                        String mMonth = separated[1];
-                        String mYear = separated[2];
-                        String mMonthYear = mMonth + " " + mYear;
-                        tv_month_year.setText(mMonthYear);
+                        setMonthYearHeader(firstDayOfNewMonth);
                     } catch (Exception e) {
                         AndroidUtils.handleException(e);
                     }
@@ -251,6 +236,34 @@
         finish();
     }
 
+    private void dismissProgressDialog(SweetAlertDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismissWithAnimation();
+        }
+    }
+
+    /**
+     * Shows the month and year of the given date in the header: 05/March/2024 splits into
+     * [05, March, 2024], giving 'March 2024'. Callers keep their own exception handling.
+     */
+    private void setMonthYearHeader(Date mDate) {
+        String mCurrentDate = mSimpleDateFormat.format(mDate);
+        String[] separated = mCurrentDate.trim().split("/");
+        String mMonthYear = separated[1] + " " + separated[2];
+        tv_month_year.setText(mMonthYear);
+    }
+
+    /**
+     * Returns the events of a parsed response, or an empty list when the response has no data or
+     * no events. A null calendar still throws, so a tap before loading reaches the caller's catch.
+     */
+    private List<CalendarEvent> getLoadedEvents(StudentCalendar mCalendar) {
+        if (mCalendar.getData() != null && mCalendar.getData().getEvents() != null) {
+            return mCalendar.getData().getEvents();
+        }
+        return Collections.emptyList();
+    }
+
     /**
      * Rebuilds the day's event list by exact string match. The tapped date is formatted as
      * yyyy-MM-dd (for example 2024-03-05) and compared case-insensitively with each event's date.
@@ -262,11 +275,11 @@
             // list empties but the RecyclerView keeps its previous visibility.
             mListOfCalendarEvents.clear();
             String mClickedOnDate = mSimpleDateFormat1.format(mClickedDate);
-            if (mStudentCalendar.getData() != null && mStudentCalendar.getData().getEvents() != null && !mStudentCalendar.getData().getEvents().isEmpty()) {
-                for (int i = 0; i < mStudentCalendar.getData().getEvents().size(); i++) {
-                    String mDate = mStudentCalendar.getData().getEvents().get(i).getDate();
-                    if (mClickedOnDate.equalsIgnoreCase(mDate)) {
-                        mListOfCalendarEvents.add(mStudentCalendar.getData().getEvents().get(i));
+            List<CalendarEvent> mEvents = getLoadedEvents(mStudentCalendar);
+            if (!mEvents.isEmpty()) {
+                for (CalendarEvent mCalendarEvent : mEvents) {
+                    if (mClickedOnDate.equalsIgnoreCase(mCalendarEvent.getDate())) {
+                        mListOfCalendarEvents.add(mCalendarEvent);
                     }
                 }
                 // A new layout manager and adapter are attached on each selection rather than
@@ -295,26 +308,17 @@
      * local time. Holidays get the cal_holiday colour and all other events get cal_event.
      */
     private void setStudentCalendar(StudentCalendar mStudentCalendarLocal) {
-        Event mEvent = null;
-        List<Event> mEventList = new ArrayList<>();
-        // These local formatters shadow the fields of the same name.
-        SimpleDateFormat mSimpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        SimpleDateFormat mSimpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        if (mStudentCalendarLocal.getData() != null && mStudentCalendarLocal.getData().getEvents() != null && !mStudentCalendarLocal.getData().getEvents().isEmpty()) {
+        List<CalendarEvent> mEvents = getLoadedEvents(mStudentCalendarLocal);
+        if (!mEvents.isEmpty()) {
+            List<Event> mEventList = new ArrayList<>();
             try {
                 // All events are collected first and added in one addEvents call. A date that
                 // fails to parse throws out of the loop, so no dots from this response are added.
-                for (int i = 0; i < mStudentCalendarLocal.getData().getEvents().size(); i++) {
-                    String mDate = mStudentCalendarLocal.getData().getEvents().get(i).getDate();
-                    String mCalendarDate = mSimpleDateFormat2.format(mSimpleDateFormat1.parse(mDate));
+                for (CalendarEvent mCalendarEvent : mEvents) {
+                    String mCalendarDate = mSimpleDateFormat2.format(mSimpleDateFormat1.parse(mCalendarEvent.getDate()));
                     long mMilliSeconds = mSimpleDateFormat2.parse(mCalendarDate).getTime();
-                    if (mStudentCalendarLocal.getData().getEvents().get(i).isHoliday()) {
-                        mEvent = new Event(ContextCompat.getColor(TchEmployeeCalendarActivity.this, R.color.cal_holiday), mMilliSeconds, "");
-                        mEventList.add(mEvent);
-                    } else {
-                        mEvent = new Event(ContextCompat.getColor(TchEmployeeCalendarActivity.this, R.color.cal_event), mMilliSeconds, "");
-                        mEventList.add(mEvent);
-                    }
+                    int mColorRes = mCalendarEvent.isHoliday() ? R.color.cal_holiday : R.color.cal_event;
+                    mEventList.add(new Event(ContextCompat.getColor(TchEmployeeCalendarActivity.this, mColorRes), mMilliSeconds, ""));
                 }
                 mCompactCalendarView.addEvents(mEventList);
             } catch (Exception e) {
